The static throw helpers that build their messages with a string builder fail badly when the prefix is null. Instead of throwing the exception they exist to throw (MalformedDataException, IllegalArgumentException or AssertionError), they throw a NullPointerException from inside the message building. A caller that catches malformed-data errors then misses the failure, and the real cause is lost. These helpers should always throw their intended exception type, whatever prefix they get. A null prefix should read the same way as in the helpers that already use plain string concatenation. Messages for non-null prefixes must not change.

The file has a family of static helpers whose only job is to throw a particular exception with a message made from a prefix and one or more values. Two of them, throwIndexOutOfBounds and throwFragmentException, build the message with string concatenation. The other five, throwMalformedInput, throwMalformedFields, throwIllegalArgument, throwMalformedValue and throwAssertion, start with new StringBuilder(prefix) and then append each value.

Those two styles disagree on one input, a null prefix. Concatenation turns a null reference into the text "null" and carries on. The StringBuilder(String) constructor reads the length of its argument, so a null prefix throws a NullPointerException before any exception object exists. The helper then fails to do its one job. Someone who calls throwMalformedValue expects a MalformedDataException and may catch exactly that type. A null prefix gives them an unrelated NullPointerException whose stack trace points into the message building and not at the malformed data.

The values are not the problem. StringBuilder.append(Object) already turns a null argument into "null", so only the prefix needs attention. The helpers take the prefix as String, and nothing in them promises it is non-null. A prefix that is picked at run time or passed down from another layer can be null. When that happens while reporting an error, a second failure hides the first one.

I want all five to behave like the concatenating helpers: a null prefix shows up as "null" and the intended exception is still thrown. I could put a null check into each of the five bodies. That would copy the same small decision five times, and the copies could drift apart. A better way is one private static method that takes the prefix and the values as varargs. It starts the builder from String.valueOf(prefix) and appends each part in order. Each helper then becomes a single call. The builder chains, including the one in throwIllegalArgument that wraps onto a second line, collapse into one readable line each. Because the method is private, no other file sees a change in names. The public signatures stay exactly as they are, and the executor wrapper that holds a MultiCallback does not touch these helpers anyway.

I also thought about treating a null prefix as an empty string and showing only the values. It would look tidier, but the same class would then render null differently in two helper styles. String.valueOf matches what concatenation already does in throwIndexOutOfBounds and throwFragmentException, so the rule stays the same across the class.

Varargs bring one subtlety. If a caller passes an array as the only value, could it be spread into separate parts? It cannot, because every value parameter in these helpers is declared as Object. When the method is called with an argument whose static type is Object, Java wraps it in a new one-element array. A char[] or any other array is therefore appended as a single object through append(Object), just as it is today. For each part the method calls append(Object), which is the overload the current chains already pick, since their arguments are typed Object too. Any toString override or null value therefore renders exactly as before.

Consider throwMalformedValue(null, 7). Today the call never reaches the throw statement: new StringBuilder(null) raises a NullPointerException. With the shared method the message is "null7" and a MalformedDataException carrying the 0 that the helper already passes is thrown. With a normal prefix, throwMalformedInput("bad tag: ", 3) gives "bad tag: 3" both before and after. throwIllegalArgument with a prefix and five values still joins them in the same order with no separators, because the loop appends the parts in the order they are given.

throwAssertion passes the finished string to the AssertionError constructor that takes an Object. The String from the new method goes to that same constructor, so the detail message is unchanged. Each of the MalformedDataException calls keeps its second argument of 0.

A test should pin down that each of the five helpers, given a null prefix, throws its own exception type and not a NullPointerException, and that the message starts with "null" followed by the values. It should also check that non-null prefixes with null values, such as throwMalformedFields("x", null, "a", null), still give "xnullanull". A third check should pass an array as the single value and confirm that it is appended as one object and not spread into parts.

throwIndexOutOfBounds and throwFragmentException already cope with nulls through concatenation, so I leave them alone. The switch-based callback methods further down the class have nothing to do with message building.

@@ -35,27 +35,26 @@
     }
 
     public static void throwMalformedInput(String prefix, Object value) {
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = joinMessage(prefix, value);
         throw new MalformedDataException(message, 0);
     }
 
     public static void throwMalformedFields(String prefix, Object first, Object second, Object third) {
-        throw new MalformedDataException(new StringBuilder(prefix).append(first).append(second).append(third).toString(), 0);
+        throw new MalformedDataException(joinMessage(prefix, first, second, third), 0);
     }
 
     public static void throwIllegalArgument(String prefix, Object first, Object second, Object third, Object fourth,
             Object fifth) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth)
-                .append(fifth).toString();
+        String message = joinMessage(prefix, first, second, third, fourth, fifth);
         throw new IllegalArgumentException(message);
     }
 
     public static void throwMalformedValue(String prefix, Object value) {
-        throw new MalformedDataException(new StringBuilder(prefix).append(value).toString(), 0);
+        throw new MalformedDataException(joinMessage(prefix, value), 0);
     }
 
     public static void throwAssertion(String prefix, Object value) {
-        throw new AssertionError(new StringBuilder(prefix).append(value).toString());
+        throw new AssertionError(joinMessage(prefix, value));
     }
 
     @Override
@@ -178,4 +177,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds an exception message from a prefix followed by each part in order, without separators. A null prefix
+     * is rendered as "null", the same way string concatenation renders it, so building the message never fails
+     * before the intended exception can be thrown.
+     */
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(String.valueOf(prefix));
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
